The breeding pen test only shows that a calf turns up once the order is given and the chest holds wheat. It would pass just as well if the recruit bred cows without any feed. We want it also pinned down that the same order with an empty chest produces no calf, while the existing case keeps every check.

The present test puts eight wheat in the chest at 4 -64 4, spawns a recruit, moves him to WORK, gives the breeding order on the screens, summons two cows and ticks until there are three cows or 120 seconds have passed. It then asserts that one of them is a calf. Nothing there ties the calf to the wheat. If the pen order put cows in love for free, the count would still reach three and the test would stay green, even though feeding from a chest is the point of the order.

The missing piece is a control that differs in the wheat alone. Repeating the long list of clicks in a second method would let the two scripts drift apart, so I turn the shared part into a helper, givePenOrder, which takes a boolean for the wheat and returns the client. The WORK assertion and the work graph assertion stay inside it, so both cases prove that the order really was given before anything is concluded about cows. The script already goes to TestHost.lines in more than one call, so splitting the first call around the wheat commands follows the present style. I considered starting with an empty chest and stocking it later in the same test, but that would also test how the recruit recovers from a lack of feed, which is a separate question.

With true, the commands run in the same order as today: the wheat is given, the chest used, slot 54 taken and the menu closed before the squad spawns. The wait and the calf assertion are unchanged. With false, those four commands are skipped and the chest is placed but stays empty. After 1200 ticks the cow count must be exactly 2. Requiring equality matters: a count of 3 means a calf was born without feed, and a count of 0 means the cows were never there, which a bare check for no calf would let through.

Absence can only be checked over a bounded time, so I count ticks instead of waiting out the two-minute deadline. 1200 ticks is a minute of game time at the normal rate, which should be ample for a recruit standing this close, though it still has to be checked against how long the stocked case takes. The class now starts a client twice, so it also needs checking that TestHost.startClient gives each call a fresh world; leftover cows would break the exact count.

@@ -18,22 +18,40 @@
 
 /** On the mod's screens in single player a recruit goes to the city at WORK and is given a breeding pen's order; he feeds two summoned cows from a chest and a calf is born. */
 class BreedingPenOrderTest {
-    @Test
-    void aPenOrderGivenOnTheScreensBreedsTwoCows() throws Exception {
+    /** Gives a recruit at WORK the pen's order and summons two cows; the chest holds eight wheat or nothing. */
+    private static ClientHost givePenOrder(boolean wheat) throws Exception {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         ClientHost client = TestHost.startClient(new PrintStream(buf, true, StandardCharsets.UTF_8));
         ServerLevel level = client.serverPlayer().m_284548_();
         TestHost.lines(client, buf, "fill -10 -65 -10 10 -65 10 minecraft:stone", "give Player alvidor:city_beacon", "use Player 0 -65 0",
-                "setblock 4 -64 4 minecraft:chest", "give Player minecraft:wheat 8", "use Player 4 -64 4", "take Player 54", "close Player",
-                "/kenshi spawn squad 1", "press key.alvidor.squad_management", "drag 100 55 300 100", "click 260 70");
+                "setblock 4 -64 4 minecraft:chest");
+        if (wheat) {
+            TestHost.lines(client, buf, "give Player minecraft:wheat 8", "use Player 4 -64 4", "take Player 54", "close Player");
+        }
+        TestHost.lines(client, buf, "/kenshi spawn squad 1", "press key.alvidor.squad_management", "drag 100 55 300 100", "click 260 70");
         Squad squad = PlayerSquadData.get(level).getSquads(client.serverPlayer().m_20148_()).get(0);   // the header's drag, then WORK
         assertEquals(Squad.CityRole.WORK, squad.getCategory() == Squad.Category.CITY ? squad.getCityRole() : null);
         TestHost.lines(client, buf, "press key.keyboard.escape", "look 0.5 -63.5 0.5", "press key.use", "click 260 10", // the beacon's work orders
                 "click 200 150 1", "click 210 229", "click 210 145", "click 214 182 1", "click 230 189", "click 230 189",  // breed template, assign
                 "/summon minecraft:cow -4 -64 -4", "/summon minecraft:cow -3 -64 -4");
         assertTrue(WorkGraph.get(level).of(client.serverPlayer().m_20148_()).nodes().stream().anyMatch(n -> n.entityId != null), buf.toString(StandardCharsets.UTF_8));
+        return client;
+    }
+
+    @Test
+    void aPenOrderGivenOnTheScreensBreedsTwoCows() throws Exception {
+        ClientHost client = givePenOrder(true);
+        ServerLevel level = client.serverPlayer().m_284548_();
         long deadline = System.currentTimeMillis() + 120_000;
         while (level.m_45976_(Cow.class, null).size() < 3 && System.currentTimeMillis() < deadline) client.tick();
         assertTrue(level.m_45976_(Cow.class, null).stream().anyMatch(Cow::m_6162_), "a calf is born");
     }
+
+    @Test
+    void aPenOrderWithAnEmptyChestBreedsNoCalf() throws Exception {
+        ClientHost client = givePenOrder(false);
+        ServerLevel level = client.serverPlayer().m_284548_();
+        for (int i = 0; i < 1200; i++) client.tick();   // a minute of game time
+        assertEquals(2, level.m_45976_(Cow.class, null).size(), "without wheat the two cows stay two");
+    }
 }
